Query strings read from image URIs are returned exactly as written, so percent-encoded parameters arrive still encoded. A colour written as "%23ffffff", or a value that needs an escaped '&' or '=', cannot be used without decoding it by hand. The parsed keys and values should come back decoded.

Today getQueryStringMap splits the string on '&', then splits each pair at its first '=', and stores both halves untouched. Nothing decodes the percent escapes. That is a problem because a query string inside a URI is normally encoded. A '#' in a colour, a space, or a literal '&' inside a value can only be written as an escape. For example, "bg=%23ff0000&t=a%26b" currently maps bg to "%23ff0000" and t to "a%26b". A caller that passes bg on as a colour probably fails to parse it.

I decode each key and value separately, after splitting. Decoding the whole string first would turn "%26" into a real '&' before the split, and that would break the value apart. Decoding per part lets escaped separators survive as data. With the change, the same input maps bg to "#ff0000" and t to "a&b". I use URLDecoder with the "UTF-8" name rather than a Charset overload, because older platform versions lack that overload. I put it in one small private helper so the key and value calls stay short.

Some edge cases matter. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". The map should not fail because of one bad pair, so the helper returns the part as written in that case: "c=%zz" still maps c to "%zz". UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, and it is caught the same way. URLDecoder also turns '+' into a space, so a raw '+' in a value now reads as a space, as form encoding intends. The javadoc needs to say that keys and values are decoded, and the comment above the loop needs to say that splitting happens before decoding. The rules already in that comment still hold: trailing empty parts are dropped, duplicate keys overwrite, and only the first '=' splits. A pair without '=' still maps its decoded key to "". Null or empty input still gives null.

A test should check these cases. "a=1&b=2" still gives {a=1, b=2}. "bg=%23ff0000&t=a%26b" gives the decoded values. "k=x%3Dy" gives "x=y". "a=1+2" gives "1 2". "c=%zz" leaves the value unchanged.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class Utils {
@@ -151,6 +153,7 @@
 
     /**
      * "a=1&b=2" gives {a=1, b=2}; a pair without '=' maps to "". Null or empty gives null.
+     * Keys and values are percent-decoded as UTF-8, so "c=%23fff" maps c to "#fff".
      */
     public static HashMap<String, String> getQueryStringMap(String queryString) {
         if (queryString == null || queryString.isEmpty())
@@ -158,14 +161,24 @@
         HashMap<String, String> map = new HashMap<>();
         // split drops trailing empty parts, so "a=1&" yields only a, while "a=1&&b=2" also maps ""
         // to "". A later duplicate key overwrites the earlier one, and only the first '=' splits,
-        // so "a=b=c" maps a to "b=c".
+        // so "a=b=c" maps a to "b=c". Decoding happens after splitting, so "%26" and "%3D" stay
+        // inside their value as '&' and '='.
         for (String pair : queryString.split("&")) {
             int equals = pair.indexOf('=');
             if (equals < 0)
-                map.put(pair, "");
+                map.put(decodeQueryPart(pair), "");
             else
-                map.put(pair.substring(0, equals), pair.substring(equals + 1));
+                map.put(decodeQueryPart(pair.substring(0, equals)), decodeQueryPart(pair.substring(equals + 1)));
         }
         return map;
     }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps the part as it was written.
+            return part;
+        }
+    }
 }
